The balance history screen gives no feedback when there is nothing to list. If the server returns no data or an empty history, the user sees a blank page. If the network call fails, a message flashes once and the page stays blank with no way to try again except leaving and reopening it. That screen is opened from both the balance and withdraw flows.

The list area should say clearly whether it is loading, has no records, or failed to load. After a failure, tapping that area should retry the load.

Right now `onCreate` binds the views, sets the title and calls `initData`. That method shows a `CustomProgress` and posts the user id to the detail endpoint. When the response arrives, the progress dialog is dismissed. If `response.getData()` is non-null, the data is converted and handed to a fresh `BalanceDetailAdapter`. The error listener calls `showErrMsg("网络异常")` and dismisses the dialog. Nothing else happens in either path, so in several cases the screen just stays blank.

There are three blank cases. The first is null data: the comment on that branch says the list is left without an adapter, so it stays empty. The second is present data with a missing or empty "details" entry: the adapter gets a null or empty list, which it treats as empty. The third is a network failure, where a transient message is the only signal. In none of these does the user learn what happened, and after a failure there is no retry. The only way to retry is to back out to the balance or withdraw screen and open this one again.

`ListView` already supports this through `setEmptyView`. `AdapterView` shows the empty view whenever its adapter is null or reports no items, and hides the list at the same time. That covers all three blank cases with one mechanism. The null-adapter case, the null-list case and the empty-list case all count as empty, so I don't need to check the data shape myself in `onResponse`. I only need to set the empty view's text to match the state of the last request.

The layout is set from `R.layout.activity_balance_detail`, and I am only changing this activity. So I build the empty view in code: a centred `TextView` added to the list view's parent with match-parent layout params, then registered through `listView.setEmptyView`. The parent is probably a plain container in that layout. When the list is hidden because it is empty, the text view takes its place, whether the parent is linear or relative. That still has to be checked against the layout. I start the view as `View.GONE` and let `AdapterView` manage visibility from then on. I do this in `initView`, which runs after `ButterKnife.bind`, so `listView` is already bound when I read its parent.

For state I keep two booleans, `loading` and `loadFailed`. `initData` sets `loading` to true, clears `loadFailed`, and sets the text to "加载中..." before showing the progress dialog. Since the adapter is null at that point, the empty view shows that loading text behind the dialog.

`onResponse` clears `loading` and sets the text to "暂无余额明细". If the data turns out to be non-empty, the adapter hides the empty view anyway, so setting the text unconditionally is harmless. It also keeps the branch on `response.getData()` unchanged. The comment above that branch no longer holds, because null data now leaves a notice rather than a bare list. I reword it to say that null data or an empty list leaves the empty view showing this notice.

`onErrorResponse` keeps `showErrMsg("网络异常")` and `pb.dismiss()` exactly as they are. After them it clears `loading`, sets `loadFailed`, and changes the text to "网络异常，点击重试".

Retry lives in the empty view's click listener. It calls `initData` only when `loadFailed` is true and `loading` is false. The first condition means a tap on the "no records" notice does not fire a pointless request. The second guards against double taps queueing two requests. `initData` simply rebuilds the `GsonRequest` and reassigns `pb`, and the previous dialog was already dismissed in the error path, so calling it again is safe. If an earlier load had succeeded with data, the list is visible and the empty view is hidden, so there is nothing to tap. That is the intended behaviour.

I considered rebuilding `bindData` to keep one adapter and update it. The per-load replacement that its comment describes is tolerable here, because a retry happens only after a failure, when no adapter from a previous success is on screen. Adding paging or pull-to-refresh would need new request parameters, and the endpoint's contract may not accept them. So the request itself, its `userId` parameter and the conversion in `transferProData` stay as they are. Callers only start the activity with a plain intent, so they are unaffected.

Here is a worked example. Suppose the server returns a `ResultData` whose data is null. Today the dialog closes and the screen is empty. With the change, the empty view reads "暂无余额明细", and tapping it does nothing because `loadFailed` is false. Now suppose the request fails with a `VolleyError`. Today "网络异常" appears briefly and the page stays blank. With the change, the same message appears, the list area then reads "网络异常，点击重试", and a tap shows the progress dialog again with "加载中..." behind it while the same request is reissued.

A test should pin down four things. First, the empty view shows the loading text while the request is pending. Second, null data and an empty details list both end with the no-records text. Third, an error ends with the retry text. Fourth, a tap on the retry text sends exactly one new request, including when tapped twice quickly, and a tap on the no-records text sends none.

@@ -7,7 +7,11 @@
 package com.soldador.finance.balance;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +33,9 @@
     @Bind(R.id.list_view)
     ListView listView;
     private CustomProgress pb;
+    private TextView emptyView;
+    private boolean loading;
+    private boolean loadFailed;
     private String url = "https://api.moneyapp.example/api/queryAmountDetail";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,35 @@
     protected void initView() {
         super.initView();
         setHeadTitleName("余额明细");
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here, and never while a request is pending.
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list view shows this view whenever it has no adapter or the adapter is empty.
+        listView.setEmptyView(emptyView);
     }
 
     private void initData() {
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("加载中...");
         pb = CustomProgress.show(this);
         request = new GsonRequest<ResultData>(url,  new Response.Listener<ResultData>() {
             @Override
@@ -53,7 +86,9 @@
                 if (pb != null) {
                     pb.dismiss();
                 }
-                // Null data leaves the list without an adapter, so it stays empty.
+                loading = false;
+                // Null data or an empty list leaves the empty view showing this notice.
+                emptyView.setText("暂无余额明细");
                 if (response.getData() != null) {
                     bindData(transferProData(response));
                 }
@@ -64,6 +99,9 @@
             public void onErrorResponse(VolleyError error) {
                 showErrMsg("网络异常");
                 pb.dismiss();
+                loading = false;
+                loadFailed = true;
+                emptyView.setText("网络异常，点击重试");
             }
         });
         // getLoginUserId must be non-null, or toString throws before the request is queued.
